getAvailableList hands every caller the same static list objects. If a caller sorts, filters or removes an entry from the list it gets (for example dropping the "None" entry before building a menu), the change stays in the table. Every later call for that source type then sees the damaged list, including callers elsewhere in the app and in later screens. Each call should return a list the caller owns, with the full, correctly ordered set of modes for that source type. Only the entries belong to the result, not the object identity. Null for unknown codes stays as it is.

Today the three mode tables are private static fields built once with double-brace initialisation: mAvailableListOneEye, mAvailableListTwoEye and mAvailableListFull21. getAvailableList compares inputSrcType with the three PiSourceModeType codes and returns the matching field itself. Its own comment says so: the list returned is the shared static instance. The declared return type is a plain mutable ArrayList<TypeNode>. Nothing in the signature or the comment tells a caller to treat it as read-only.

That is the weakness. The method's job is to answer one question: which modes apply to this source? Today the answer can change depending on what earlier callers did with their copy of it. The app's own test checks the returned size minus one against the number of child views. So the UI probably leaves one entry out, most likely the "None" black-screen node. A caller that does this by removing index 0 from the returned list damages the table for good. Take a one-eye source. The first call to getAvailableList returns 15 entries, with None first. Suppose the caller removes that entry. A second call for the same source then returns 14 entries starting with Immerse, and the next screen is missing a mode. That is silent state corruption, and nothing in the code guards against it.

The TypeNode objects are shared too. If TypeNode carries any mutable state, such as a selected flag or an edited label, one screen's change would probably show up in another's list. I cannot rule that out from this class alone, so the fix should not depend on TypeNode being immutable.

The code itself suggests two fixes. One is to keep the static fields and return new ArrayList<TypeNode>(field). That protects the list structure but still hands out the same TypeNode instances. The other is to turn each table into a small private factory method that builds a new list, with new nodes, on every call. I prefer the factory approach. It removes the shared state entirely instead of fencing it off. It covers both the list and its entries. It also leaves no static field that someone could later start returning directly again. The cost is a handful of small allocations per call. Those calls happen when menus are built, not per frame, so the cost does not matter.

To keep the change small and keep the add lines exactly as they are, each factory returns an anonymous ArrayList subclass with an instance initialiser, written as return new ArrayList<TypeNode>() {{ ... }};. This is the same double-brace idiom the file already uses. Folding the two braces onto one line keeps every add(...) call at its current indentation. The entries, their order, their Chinese and English labels and the codes all stay character for character the same. The one-eye table still has 15 nodes, and the two-eye and 2:1 tables still have nine each, in their own order.

The two-eye and 2:1 tables have identical contents. It is tempting to have the Full21 factory simply call the two-eye one. I will not do that. The existing comment explains that they are kept separate so that editing one leaves the other alone, and that reasoning still holds with separate methods. The comment needs rewording, though, because it talks about "a separate ArrayList". After the change every call produces a separate ArrayList anyway, so the comment should instead say why there are two methods.

getAvailableList keeps its shape: the same equals comparisons, in the same order, with null still returned for an unrecognised code. A null argument still throws NullPointerException from the first equals call. Only the assignments change, to call the factories. Its comment must lose the sentence about the shared static instance and instead say that each call builds a new list with new entries, which the caller may change freely. The one-eye table's comment also gets a short note that it is rebuilt on every call.

The change has one effect a caller could notice. Two calls for the same source no longer return the same object, so a caller comparing results with == would now see false. That is probably nobody. The fields were private, and the callers I know of use the result right away: one builds an action bar, another lists source items, and the tests read size(). Those all get the same contents as before. The mapping methods are unaffected: the camera-direction immerse mapping and the cylinder, plane, two-scroll and VR source mappings. They return string constants and never touch the lists.

A test should pin down the behaviour rather than the structure. It should call getAvailableList for the one-eye code, clear the result, and call again. The second result must still have 15 entries, with the first node's code equal to PIVM_None. The same check should run for the two-eye and 2:1 codes with nine entries. Comparing the codes across the two calls covers ordering. A further case should assert that two calls for the same source return different list instances and different TypeNode instances at the same index. Existing tests that compare size minus one with child counts should keep passing without change, since the counts are unchanged. Finally, an unknown code such as "Other" should still give null.

@@ -44,10 +44,10 @@
     /**
      * The one-eye list offers 15 modes. FourSplit, Nav, Mix, FallIn, WideAngle and CylinderPlane
      * appear only here. The order also differs from the other lists: VR is fifth here but sixth in
-     * the two-eye and 2:1 lists.
+     * the two-eye and 2:1 lists. Each call builds a new list with new entries.
      */
-    private static ArrayList<TypeNode> mAvailableListOneEye = new ArrayList<TypeNode>() {
-        {
+    private static ArrayList<TypeNode> createAvailableListOneEye() {
+        return new ArrayList<TypeNode>() {{
             add(new TypeNode(PIVM_None, "黑屏", "None"));
             add(new TypeNode(PIVM_Immerse, "沉浸", "Immerse"));
             add(new TypeNode(PIVM_FishEye, "鱼眼", "FishEye"));
@@ -63,10 +63,11 @@
             add(new TypeNode(PIVM_FallIn, "坠入", "FallIn"));
             add(new TypeNode(PIVM_WideAngle, "广角", "WideAngle"));
             add(new TypeNode(PIVM_CylinderPlane, "圆柱平铺", "CylinderPlane"));
-        }
-    };
-    private static ArrayList<TypeNode> mAvailableListTwoEye = new ArrayList<TypeNode>() {
-        {
+        }};
+    }
+
+    private static ArrayList<TypeNode> createAvailableListTwoEye() {
+        return new ArrayList<TypeNode>() {{
             add(new TypeNode(PIVM_None, "黑屏", "None"));
             add(new TypeNode(PIVM_Immerse, "沉浸", "Immerse"));
             add(new TypeNode(PIVM_FishEye, "鱼眼", "FishEye"));
@@ -76,14 +77,15 @@
             add(new TypeNode(PIVM_Plane, "平铺", "Plane"));
             add(new TypeNode(PIVM_TwoScroll, "双画卷", "TwoScroll"));
             add(new TypeNode(PIVM_Raw, "原始", "Raw"));
-        }
-    };
+        }};
+    }
+
     /**
-     * Holds the same nine entries in the same order as the two-eye list, but as a separate
-     * ArrayList, so editing one leaves the other unchanged.
+     * Builds the same nine entries in the same order as the two-eye list, in a method of its own
+     * so that either list can change without touching the other.
      */
-    private static ArrayList<TypeNode> mAvailableListFull21 = new ArrayList<TypeNode>() {
-        {
+    private static ArrayList<TypeNode> createAvailableListFull21() {
+        return new ArrayList<TypeNode>() {{
             add(new TypeNode(PIVM_None, "黑屏", "None"));
             add(new TypeNode(PIVM_Immerse, "沉浸", "Immerse"));
             add(new TypeNode(PIVM_FishEye, "鱼眼", "FishEye"));
@@ -93,22 +95,23 @@
             add(new TypeNode(PIVM_Plane, "平铺", "Plane"));
             add(new TypeNode(PIVM_TwoScroll, "双画卷", "TwoScroll"));
             add(new TypeNode(PIVM_Raw, "原始", "Raw"));
-        }
-    };
+        }};
+    }
 
     /**
      * Compares inputSrcType with equals against the three source codes. Any other code returns
-     * null, and a null argument throws NullPointerException. The list returned is the shared
-     * static instance.
+     * null, and a null argument throws NullPointerException. Every call builds a new list with new
+     * TypeNode entries, so a caller may sort, filter or edit what it gets without changing the
+     * result of later calls.
      */
     public static ArrayList<TypeNode> getAvailableList(String inputSrcType) {
         ArrayList<TypeNode> availableList = null;
         if (inputSrcType.equals(PiSourceModeType.PISM_OneEye)) {
-            availableList = mAvailableListOneEye;
+            availableList = createAvailableListOneEye();
         } else if (inputSrcType.equals(PiSourceModeType.PISM_TwoEye)) {
-            availableList = mAvailableListTwoEye;
+            availableList = createAvailableListTwoEye();
         }else if(inputSrcType.equals(PiSourceModeType.PISM_Full21)){
-            availableList = mAvailableListFull21;
+            availableList = createAvailableListFull21();
         }
         return availableList;
     }
